The full-screen menu feedback screen does not survive being recreated. On a rotation or after the process is restored, it throws away whatever the user has already entered and shows a fresh form. The fragment that the system brings back is replaced as soon as the activity is created again.

The screen should keep the feedback fragment it already has, with its state, whenever the activity is recreated, and make sure that fragment can reach its current host. A brand-new fragment, built from the launch extras, should appear only on a genuine first launch.

Today onActivityCreate builds a new QuicksilverMenuFeedbackFragment on every call. It copies the optional "submit_problem" bundle into its arguments, sets its feedbackActivityHolder to a holder around this activity, and commits a replace into the container under the tag "quicksilver_menu_feedback_fullscreen". Nothing checks whether this is a first launch or a recreation.

On recreation, super.onActivityCreate(bundle) almost certainly hands the saved state to the fragment manager, which puts the previous fragment back into the container under that same tag. The replace then throws that instance away and installs a new one. The user loses anything typed on the form, and the fragment's saved state is created only to be discarded.

There is a second problem. The holder is passed through a plain public field, not through the arguments. When the framework recreates the fragment by reflection, that field is probably null until something sets it again. The holder also wraps a concrete QuicksilverMenuFeedbackActivity, so a stale holder would point at the destroyed activity.

I want the fragment manager to decide. After setContentView I look up the fragment by its tag. If the result is a QuicksilverMenuFeedbackFragment, I keep it as feedbackFragment and give it a new FeedbackActivityHolder around the current activity. I do not replace it, because its arguments and saved state already came back with it. Only when no such fragment exists do I build one and commit the replace, exactly as now.

Branching on whether the incoming bundle is null is the other option the code suggests. I prefer the tag lookup for two reasons. A non-null saved state does not promise that the fragment was added, since the activity may have been recreated before the earlier asynchronous commit ran. The lookup answers the question I actually care about. The instanceof test also covers an unexpected fragment type sitting under the tag: in that case the code falls back to the replace and behaves as it does today.

The fresh-fragment path is now only one branch, so I move building it into a private helper. That helper reads the "submit_problem" extra, keeps the null-arguments behaviour when the extra is missing, sets the holder and returns the fragment. The tag string now serves both the lookup and the replace, so it becomes a private constant. The value does not change, so anything that already finds the fragment by that tag keeps working. The comment on feedbackFragment claims it is always the instance placed in the container, which is no longer true after a restore, so I reword it. The toolbar title and FeedbackBackClickListener still come from the intent and this activity on every creation, and neither needs a change. Both FeedbackActivityHolder and FeedbackBackClickListener still receive the activity through their constructors, as they do now. The one new import is androidx.fragment.app.Fragment, which findFragmentByTag returns.

Take a launch whose intent carries "submit_problem" as a bundle B and "section_title" as "Report". On first launch the lookup returns null, so a new fragment with arguments B goes into 2131368133, the same as today. After a rotation the present code ends with a second new fragment holding B and no entered text. The old instance is gone, and it probably had a null holder. With the change, the restored instance stays in the container with its text and with B. Its feedbackActivityHolder now wraps the new activity, and the toolbar still reads "Report". A launch without "submit_problem" still gives null arguments the first time, and a restored fragment keeps its null arguments.

A test should launch the activity with a "submit_problem" extra, enter some state, recreate the activity, and then check three things. The tagged fragment is the same instance as before. Its feedbackActivityHolder refers to the new activity. Exactly one fragment sits in the container. A first-launch test should check that the arguments equal the extra, or are null when the extra is absent.

@@ -8,6 +8,7 @@
 
 import app.video.FeedbackActivityHolder;
 import app.video.FeedbackBackClickListener;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import app.video.QuicksilverMenuFeedbackFragment;
 
@@ -19,7 +20,14 @@
 
 public class QuicksilverMenuFeedbackActivity extends FbFragmentActivity {
     /**
-     * Set in onActivityCreate; the same instance is placed in the fragment container.
+     * Tag of the feedback fragment in the container, used to find it again after the activity is
+     * recreated.
+     */
+    private static final String FRAGMENT_TAG = "quicksilver_menu_feedback_fullscreen";
+
+    /**
+     * Set in onActivityCreate; either a new instance placed in the fragment container or the one
+     * the fragment manager restored there.
      */
     private QuicksilverMenuFeedbackFragment feedbackFragment;
 
@@ -29,31 +37,47 @@
     }
 
     public final void onActivityCreate(Bundle bundle) {
-        Bundle submitProblemBundle;
         super.onActivityCreate(bundle);
         setContentView(2132346600);
-        // When the extra is absent, the fragment gets null arguments.
+        FeedbackActivityHolder feedbackActivityHolder = new FeedbackActivityHolder(this);
+        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existingFragment instanceof QuicksilverMenuFeedbackFragment) {
+            // After recreation the fragment manager has already put the previous fragment back,
+            // with its arguments and saved state. Only the holder is not restored, so it is wired
+            // to this new activity instead of replacing the fragment and losing that state.
+            this.feedbackFragment = (QuicksilverMenuFeedbackFragment) existingFragment;
+            this.feedbackFragment.feedbackActivityHolder = feedbackActivityHolder;
+        } else {
+            this.feedbackFragment = createFeedbackFragment(feedbackActivityHolder);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Using replace with a fixed tag leaves only this fragment in the container. The
+            // commit runs asynchronously, after this method returns.
+            transaction.replace(2131368133, this.feedbackFragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
+        getWindow().getDecorView().setSystemUiVisibility(4);
+        Toolbar toolbar = (Toolbar) findViewById(2131370020);
+        // If the intent has no "section_title", the title is null.
+        toolbar.setTitle(getIntent().getStringExtra("section_title"));
+        toolbar.setNavigationOnClickListener(new FeedbackBackClickListener(this));
+    }
+
+    /**
+     * Builds a fresh feedback fragment for a first launch. The optional "submit_problem" extra
+     * becomes its arguments; when the extra is absent, the fragment gets null arguments.
+     */
+    private QuicksilverMenuFeedbackFragment createFeedbackFragment(FeedbackActivityHolder feedbackActivityHolder) {
+        Bundle submitProblemBundle;
         if (getIntent().hasExtra("submit_problem")) {
             submitProblemBundle = getIntent().getBundleExtra("submit_problem");
         } else {
             submitProblemBundle = null;
         }
-        FeedbackActivityHolder feedbackActivityHolder = new FeedbackActivityHolder(this);
         QuicksilverMenuFeedbackFragment quicksilverMenuFeedbackFragment = new QuicksilverMenuFeedbackFragment();
         // The holder wraps this activity, which gives the fragment a way to reach its host.
         quicksilverMenuFeedbackFragment.feedbackActivityHolder = feedbackActivityHolder;
         quicksilverMenuFeedbackFragment.setArguments(submitProblemBundle);
-        this.feedbackFragment = quicksilverMenuFeedbackFragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Using replace with a fixed tag leaves only this fragment in the container. The commit
-        // runs asynchronously, after this method returns.
-        transaction.replace(2131368133, this.feedbackFragment, "quicksilver_menu_feedback_fullscreen");
-        transaction.commit();
-        getWindow().getDecorView().setSystemUiVisibility(4);
-        Toolbar toolbar = (Toolbar) findViewById(2131370020);
-        // If the intent has no "section_title", the title is null.
-        toolbar.setTitle(getIntent().getStringExtra("section_title"));
-        toolbar.setNavigationOnClickListener(new FeedbackBackClickListener(this));
+        return quicksilverMenuFeedbackFragment;
     }
 
     /**
